When the Ruby or Node check answers "not installed", nothing says why. A missing command, a command that cannot be started for another reason and a command that exits with an error all look the same. The npm check is just as silent about an exit error, output with no version number or a version that is too old, and where it throws, it does not say which command it ran. Each negative answer or exception should leave a warning in the application log giving its cause, with details of successful checks available at a finer level. Answers, exceptions and existing console text must stay the same.

The three checks each run a command with a version switch, send its stdout to a file and turn the outcome into a boolean. The boolean is all that survives. In the Ruby and Node checks an IOException from starting the process becomes a bare return false, and an exit value above zero also ends in false, so two quite different situations reach the caller as one answer.

That matters because an IOException here does not only mean that the command is missing. The process builder also has to open the file that stdout is redirected to, and if the working directory is not writable, the start fails with the same exception type. Someone with a perfectly good Ruby is then told that it is not installed, and the one object that knows better is dropped in the catch block.

The callers cannot make up for this. The dependency check stores the results of isNodeInstalled and isRubyInstalled in plain booleans, nodeSuccess and rubySuccess, so by then the reason is already gone. It has to be recorded inside these methods, while the exception, the exit value and the output file are still at hand.

The npm check has more ways to fail and is uneven about them. When the process cannot be run it prints a banner and throws, but the banner claims that npm 3.x.x or above is missing whatever went wrong, and it does not name the command that was tried. A positive exit value, a major version below 3 and output without any version number each return false with no word at all.

I use java.util.logging rather than more println calls. It comes with the platform, so it brings no new dependency, and it lets whoever runs the tool choose how much to see. The banner on stdout stays exactly as it is, because someone may be used to it; the warning is written right after it and supplies the missing detail.

The levels follow the answer. Whatever leads to false or to an exception is a warning, which the platform's default logging configuration shows on the console. Whatever leads to true is FINE and stays quiet unless it is switched on. A healthy machine therefore sees nothing new by default, while a failing one gets the reason without having to configure anything first.

For a command that does not run, I log the command list from the process builder, the absolute path of the output file and the exception's own text. Taking the command from the builder means that npm is reported exactly as it was resolved, even if the lookup gives something unexpected. The path is there for the unwritable directory case. I leave out the stack trace, since a missing Ruby is an ordinary situation, and where an exception is thrown it still carries its cause.

For a command that does finish, one helper logs the exit value and what the command printed. The level test mirrors the existing comparison, exitValue > 0, and not a test for anything other than zero. A negative value counts as installed today and has to keep doing so; it now shows up in the FINE message with its number, which is the honest place for it, as the answer is still true.

Reading the output must never affect a result. The file is read only when the message is going to be logged, and an IOException during that read turns into a short text inside the message instead of escaping. Empty output is named as empty, so that nobody wonders whether the message was cut off. Since stderr is inherited and goes straight to the console, empty output next to a positive exit value is quite likely, and the explanation then stands on the console beside the warning.

I also cap the logged output at 500 characters. A version command normally prints one line, but a wrapper script that dislikes the switch may print pages of usage text. Beyond the cap the message gives the total length, so it is clear that something was left out. Only the log text is shortened: the npm check still matches its pattern against the full file content.

Take a machine without Ruby. Today the start throws an IOException and isRubyInstalled returns false in silence. Afterwards it still returns false, but the log has a warning that begins with "Could not run [ruby, -v] with output to", followed by the full path of .rubyv and the exception text. If Ruby exists but exits with 1 and prints nothing to stdout, the answer is again false and the warning reads "[ruby, -v] ended with exit code 1, output: (empty)".

For npm, output of 2.15.1 gives major version 2, which is below 3, so the check returns false both before and after; the new warning says that npm version 2.15.1 is too old and that 3.x.x or above is required. Output of 6.14.4 returns true as before and leaves only FINE messages. A number with just two parts, such as 6.14, has no group 2, so parsing fails and a RuntimeException comes out. I keep that outcome, because changing it is a separate question, but the warning now shows the output that caused it.

An interrupted wait lands in the general catch blocks and is rethrown as a RuntimeException. I log there too, so the command is named, and leave the exception alone. One comment in the Ruby check also needs a word more: it says that the version text is not printed because stdout goes to the file. That remains true of the command itself, but the log now draws on the same file, and the comment should say so.

Tests should attach a handler to the logger of this class and pin down the pairing of answer and record: false for a command that cannot start comes with one warning that names the command and the output path, and a positive exit value comes with a warning that carries the number. For npm, stub commands that print 2.15.1, 6.14.4, 6.14 and plain words would cover the four outcomes after a clean exit. A run with the level at WARNING should leave no record for a successful check.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,8 +16,68 @@
  */
 public final class PlatformDependencyUtil {
 	
+	/**
+	 * Logger for the reasons behind each answer. What leads to a negative answer or to an exception
+	 * is logged as a warning, what leads to a positive answer is logged at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlatformDependencyUtil.class.getName());
+	
+	/** Number of characters of a command's output that are logged at most. */
+	private static final int MAX_LOGGED_OUTPUT = 500;
+	
 	/** Private constructor, to prevent instantiation. */
 	private PlatformDependencyUtil() { }
+	
+	/**
+	 * Logs that a command could not be started, or that waiting for its end failed.
+	 * 
+	 * <p>The output file is part of the message because a command also fails to start when that
+	 * file cannot be created.
+	 * @param pb The process builder that holds the command.
+	 * @param outputFile The file that receives stdout of the command.
+	 * @param cause What went wrong.
+	 */
+	private static void logNotRun(ProcessBuilder pb, File outputFile, Exception cause) {
+		LOGGER.warning("Could not run " + pb.command() + " with output to "
+				+ outputFile.getAbsolutePath() + ": " + cause);
+	}
+	
+	/**
+	 * Logs the exit code and the output of a command that has ended. A positive exit code is
+	 * logged as a warning, as it counts as not installed.
+	 * @param pb The process builder that holds the command.
+	 * @param exitValue The exit code of the command.
+	 * @param outputFile The file that received stdout of the command.
+	 */
+	private static void logExit(ProcessBuilder pb, int exitValue, File outputFile) {
+		Level level = exitValue > 0 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, pb.command() + " ended with exit code " + exitValue
+					+ ", output: " + describeOutput(outputFile));
+		}
+	}
+	
+	/**
+	 * Reads the output of a command for a log message. A file that cannot be read is described in
+	 * the returned text, so that logging never changes the result of a check.
+	 * @param outputFile The file that received stdout of the command.
+	 * @return The trimmed output, shortened if it is very long.
+	 */
+	private static String describeOutput(File outputFile) {
+		try {
+			String output = FileUtils.readFileToString(outputFile).trim();
+			if (output.length() == 0) {
+				return "(empty)";
+			}
+			if (output.length() > MAX_LOGGED_OUTPUT) {
+				return output.substring(0, MAX_LOGGED_OUTPUT)
+						+ "... (" + output.length() + " characters in all)";
+			}
+			return output;
+		} catch (IOException e) {
+			return "(unreadable: " + e + ")";
+		}
+	}
 	
     /**
      * Checks to see if Ruby is installed.
@@ -28,7 +90,8 @@
     		if(dotrubyVersionFile.exists())
     			dotrubyVersionFile.delete();
     		// inheritIO leaves stderr on the console, but stdout goes to the version file, so the
-    		// version text is not printed.
+    		// version text is not printed by the command. Log messages take the output from that
+    		// file.
     		ProcessBuilder pb = new ProcessBuilder("ruby", "-v").inheritIO();
     		pb.redirectOutput(dotrubyVersionFile);
     		Process p = null;
@@ -37,14 +100,17 @@
     			p = pb.start();
     			p.waitFor();
     		} catch (IOException e) {
+    			logNotRun(pb, dotrubyVersionFile, e);
     			return false;
     		} catch (Exception e) {
+    			logNotRun(pb, dotrubyVersionFile, e);
     			throw new RuntimeException(e);
     		}
     		
     		// A positive exit code counts as not installed. A command that cannot be started
     		// returns false from the block above.
     		int exitValue = p.exitValue();
+    		logExit(pb, exitValue, dotrubyVersionFile);
     		if(exitValue > 0) {
     			//ruby is *NOT* on the path
     			rubyStatus = false;
@@ -81,11 +147,14 @@
     			p = pb.start();
     			p.waitFor();
     		} catch (IOException e) {
+    			logNotRun(pb, dotnodeVersionFile, e);
     			return false;
     		} catch (Exception e) {
+    			logNotRun(pb, dotnodeVersionFile, e);
     			throw new RuntimeException(e);
     		}
     		int exitValue = p.exitValue();
+    		logExit(pb, exitValue, dotnodeVersionFile);
     		if (exitValue > 0) {
     			//node is *NOT* on the path
     			nodeStatus = false;
@@ -128,10 +197,13 @@
     			System.out.println("\n****************************************************************************************");
     			System.out.println("ERROR: You do not appear to have 'npm' version 3.x.x or above installed");
     			System.out.println("****************************************************************************************\n");
+    			// The text above is the same for every cause, the log names the actual one.
+    			logNotRun(pb, dotnpmVersionFile, e);
     			throw new RuntimeException(e);
     		}
     		
     		int exitValue = p.exitValue();
+    		logExit(pb, exitValue, dotnpmVersionFile);
     		if (exitValue > 0) {
     			//npm is *NOT* installed
     			return false;
@@ -148,14 +220,22 @@
     					// returns false.
     					version = matcher.group(2);
     					if (Integer.parseInt(version) < 3) {
+    						LOGGER.warning("npm version " + matcher.group()
+    								+ " is too old, 3.x.x or above is required");
     						return false;
     					} else {
+    						LOGGER.fine("npm version " + matcher.group() + " is accepted");
     						return true;
     					}
     				} else {
+    					LOGGER.warning("No version number in the output of " + pb.command() + ": "
+    							+ describeOutput(dotnpmVersionFile));
     					return false;
     				}
     			}catch (Exception e) {
+    				// A number with only two parts, such as "6.14", has no group 2 and ends up here.
+    				LOGGER.warning("Could not take a version from the output of " + pb.command() + ": "
+    						+ describeOutput(dotnpmVersionFile) + ", cause: " + e);
     				throw new RuntimeException(e);
     			}
     		}
